When the log list is read from the device, any activity of 10 metres or less is thrown away, and nothing can change that limit. A rider with a trainer session that recorded no distance never sees it, and one who wants to hide rides around the block cannot. Let callers read and set the minimum distance in metres, including a setting that keeps every log. If a list has already been read successfully, a changed limit should give listeners a newly filtered list without asking the device again. Unless someone changes it, the limit stays at 10.

The limit lives inside the loop that turns device log entries into DeviceFile objects. Each entry is filled in and then added only if deviceFile.distance > 10. Anything shorter is dropped on the spot, so once onReadFileList has been called no trace of the short logs remains in this method. That is a sensible default for accidental recordings, but it also discards an indoor session without a speed sensor, and the literal gives a caller no way to say otherwise.

The smallest answer would be a field in place of the literal plus a setter. That alone falls short. The comment on the failure branch says that posting null makes the next readFileList ask the device again, which implies that after a successful read the list is probably kept by the base and served from there. A caller who changed the limit after the first listing would then go on getting the old selection, and the setting would look broken.

So I keep everything the device reported and filter on the way out. The loop adds every DeviceFile to the full list, that list is stored in mReadFiles, and what goes to onReadFileList is a filtered copy. When setMinDistance receives a different value and a list is held, it filters again and posts the result through the same onReadFileList call. Reading the list from the device again would also work, but it costs a round trip over the radio link for data already in hand, and it could get in the way of a running transfer.

Take three logs with distances 0, 10 and 2500. Today the comparison is strict, so 0 and 10 both fail it and only the 2500 log is posted. With the new lines and the limit left at 10, the filter uses the same strict comparison and posts the same single log. After setMinDistance(-1) all three are posted, in the order the device gave them. After setMinDistance(5000) the posted list is empty, which is different from null: null still means only that the read failed.

The strict comparison has one awkward consequence: a limit of 0 still hides a log with distance 0. Switching to an inclusive comparison would make 0 mean everything, but it would also let a log of exactly 10 through under the default, and that changes what people get today. I prefer to keep the comparison and state in the method comment that a negative value keeps every log.

The failure branch needs attention too. If a read succeeds and a later one fails, listeners have been told null, so a later change of limit must not bring back the earlier list. Clearing mReadFiles before posting null takes care of that. Setting the limit before any read only stores it, and setting the value it already has does nothing, so listeners are not notified for no reason. The DeviceFile objects are reused when filtering again rather than rebuilt, so a file that is already queued is still the same object as the one in the new list.

The device callback probably arrives on another thread than the one a settings screen uses, so both fields are volatile, and the filter reads the limit once per pass to apply a single value to the whole list. A limit changed at the very moment a list arrives can still lead to two posts in either order. I accept that rather than hold a lock while listeners run. It still has to be checked that the base copes with onReadFileList being called from the caller's thread and during a sync.

SyncService creates the manager with the no-argument constructor, and that stays as it is, so it starts at 10 as before. A test should pin down the default with distances 10 and 11, the negative limit with a zero-distance log, a limit changed after a successful read producing a second post without another device request, and a limit changed after a failed read producing none. The header comment states the fixed 10, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Syncs activity logs from a Bryton device as FIT data. The log list is read from the device, and
- * only entries longer than 10 in distance are kept. A log is requested by its file id, and the raw
+ * only entries longer than the minimum distance are offered; it is 10 unless a caller changes it.
+ * A log is requested by its file id, and the raw
  * chunks received go to the FIT handling in FitSyncManager. The device callback is attached in the
  * constructor and detached in release().
  */
@@ -23,12 +24,38 @@
 
 public class BrytonSyncManager extends FitSyncManager implements BrytonDevice.BrytonCallback {
 
+    private static final int DEFAULT_MIN_DISTANCE = 10;
+
     private BrytonDevice mBrytonDevice;
+    // A log must be longer than this, in metres, to be offered for sync.
+    private volatile int mMinDistance = DEFAULT_MIN_DISTANCE;
+    // Every log of the last list read, short ones included; null if there is none or it failed.
+    private volatile List<DeviceFile> mReadFiles;
 
     public BrytonSyncManager() {
         super(new DefaultFitProcessor(2), "fit");
         mBrytonDevice = (BrytonDevice) DeviceContext.getInstance().getRemoteDeviceManager().getDevice(1, 12);
         mBrytonDevice.setBrytonCallback(this);
+    }
+
+    public int getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Sets the distance in metres that a log must exceed to be offered for sync. A negative value
+     * keeps every log. If a list has already been read, it is filtered again and posted to the
+     * listeners without asking the device.
+     */
+    public void setMinDistance(int minDistance) {
+        if (minDistance == mMinDistance) {
+            return;
+        }
+        mMinDistance = minDistance;
+        List<DeviceFile> readFiles = mReadFiles;
+        if (readFiles != null) {
+            onReadFileList(filterShortLogs(readFiles));
+        }
     }
 
     @Override
@@ -85,16 +112,28 @@
                 deviceFile.name = String.valueOf(logFile.fileId);
                 deviceFile.size = logFiles.length;
                 deviceFile.timestamp = logFile.fileId * 1000L;
-                if (deviceFile.distance > 10) { // 过滤小于10m的运动
-                    deviceFileList.add(deviceFile);
-                }
+                deviceFileList.add(deviceFile);
             }
-            onReadFileList(deviceFileList);
+            mReadFiles = deviceFileList;
+            onReadFileList(filterShortLogs(deviceFileList));
         } else {
             // A failed read posts null, so listeners get null and the next readFileList asks the
             // device again.
+            mReadFiles = null;
             onReadFileList(null);
         }
+    }
+
+    // 过滤距离过短的运动
+    private List<DeviceFile> filterShortLogs(List<DeviceFile> files) {
+        int minDistance = mMinDistance;
+        List<DeviceFile> result = new ArrayList<>();
+        for (DeviceFile file : files) {
+            if (file.distance > minDistance) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
